COLLECT_ITEM progress and completion only count the items sitting in inventory slots. A stack the player has picked up with the mouse, or has placed in a crafting grid, is not counted, even though it goes back to the player when the inventory closes. With a 64-item requirement, lifting the stack onto the cursor drops the progress to 0/64 and the objective stops being complete. Trigger checks that count materials have the same gap. Items the player is only moving around their own inventory or crafting grid should keep counting. A crafting preview result must not count.

The COLLECT_ITEM handler ignores its stored count whenever a player is given. Instead it asks countMaterial for the number of matching items the player has. countMaterial resolves the target name with Material.matchMaterial and walks player.getInventory().getContents(), adding the amount of every stack whose type matches. formatProgress shows that total clamped to the required amount, and isCompleted compares it with the amount. So the whole objective depends on one question: how many of this material does the player have right now?

The weakness is in how that question is answered. getContents only covers the inventory's own slots. When a player opens their inventory and clicks a stack, the stack leaves its slot and rides on the cursor. For that moment it is in no slot at all. The same happens when the player drags items into the 2x2 crafting grid of the player inventory, or into the grid of an open crafting table. Those items are in the top inventory of the open view, not in the player's inventory. In every one of these cases the items still belong to the player. When the view closes, the server hands the cursor stack and the grid contents back to the player, or drops them at the player's feet. countMaterial still reports them as gone.

Take the example from the existing comment: stacks of 64 and 6 iron ingots against an amount of 64. Today formatProgress shows 64/64 and isCompleted is true. If the player lifts the 64 stack onto the cursor, the count becomes 6. The label reads 6/64 and isCompleted returns false. If quest completion is checked at that moment, for instance when the inventory changes or when the player talks to an NPC with the inventory view open, the objective reads as unfinished. That is wrong from the player's point of view. A second case: a single stack of 64, with 10 placed in the crafting grid. The slots hold 54, so the player sees 54/64 even though nothing has left their hands.

The same helper backs a requirement check elsewhere. The trigger manager compares countMaterial against a required amount, so triggers that gate on carried items flicker in exactly the same way. I want to fix this in countMaterial itself and not in the COLLECT_ITEM handler, so both users get the same, more accurate answer. Its javadoc already says it counts what the player "currently holds". Cursor and grid items fit that description better than the present result does.

The new count has three parts. First, the inventory contents exactly as today, so worn and off-hand items keep counting the way they do now, and I change nothing there. Second, player.getItemOnCursor(). Third, if the top inventory of player.getOpenInventory() is a CraftingInventory, its matrix. Using getMatrix and not getContents matters. A CraftingInventory's contents include the result slot, and that slot only previews what the recipe would make. With nine iron ingots in a crafting table grid, the result shows an iron block. Counting it would give an IRON_BLOCK objective a phantom item that exists only if the player actually crafts it. The matrix holds only items the player put down, and that makes it the correct set.

I limit the extra source to CraftingInventory on purpose. The top inventory is the player's own crafting grid when nothing else is open, or a crafting table when one is open. Both return their grid on close. Any other open container, such as a chest or furnace, belongs to the world, and counting it would let a player satisfy an objective by opening someone else's chest. The cursor is the exception: a stack picked up from a chest is on the player's cursor, and closing the view puts it into the player's inventory or drops it. Counting it reflects where the items actually end up.

One edge case comes with the cursor. An empty cursor is usually reported as an air stack, not as null, and an empty crafting matrix can also contain air stacks. Today a null slot is skipped and a target that does not match anything gives 0. With the cursor included, a target of AIR could suddenly count the empty cursor as an item. I rule air out right after matchMaterial resolves the name, with the same early return of 0 used for unknown names. An air target can never describe something a player collects, so nothing is lost. The null checks for the player and a blank name stay as they are.

To keep the summing rule in one place, I split it into two small private helpers. One returns the amount of a single stack if it is non-null and of the wanted material, otherwise 0. The other sums that over an array. The inventory contents and the crafting matrix both go through the array helper, and the cursor item through the single-stack helper. The public signature of countMaterial does not change, so the trigger manager's call and the two handler calls compile and behave as before, except for the wider count the task asks for.

Several comments become false and need updating. The file header says the handler "reads the player's inventory". The formatProgress comment calls the figure an "inventory total". The isCompleted comment says completion is re-evaluated "from the current inventory". The countMaterial javadoc says it counts "everything in the main inventory", and the loop's comment describes its null-slot handling. I reword these to describe what the player carries: slots, cursor and crafting grid. I keep the existing examples where they still hold: 70 ingots against 64 still shows 64/64, and dropping items still makes the objective incomplete. I add that moving a stack around the open view no longer does.

With the new lines, the first example gives 6 from the slots plus 64 from the cursor, so 70, and the display stays 64/64 with isCompleted true. The second gives 54 from the slots plus 10 from the matrix, so 64, and the objective completes. A player with no inventory open has the player crafting view open anyway, with an empty grid and an empty cursor. Those add 0 after the air and type checks, so the result matches today's.

A test should pin down several cases: a stack on the cursor counts toward the total; items in the player's crafting grid and in a crafting table grid count; the result slot does not count even when it shows the target material; items in an open non-crafting container do not count; an AIR target returns 0 even with an empty cursor; and a null player, blank name or unknown name still returns 0 without touching the inventory. One case should also check that isCompleted for COLLECT_ITEM stays true while the qualifying stack is held on the cursor.

@@ -1,14 +1,17 @@
 /*
  * Registers the eight objective types that come with the plugin. Seven are built by simple, whose
  * handler only supplies type metadata and relies on the interface defaults for count-based
- * completion and labelling. COLLECT_ITEM gets its own handler that reads the player's inventory
- * through countMaterial on every call, so its stored count is used only when no player is given.
+ * completion and labelling. COLLECT_ITEM gets its own handler that reads everything the player
+ * carries through countMaterial on every call: the inventory slots, the stack on the cursor and
+ * the items laid into an open crafting grid. Its stored count is used only when no player is given.
  * The registry keeps registration order, which sets the order nextId cycles through.
  */
 package ru.aldaro.quest.objectives;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 import ru.aldaro.api.AldaRoAPI;
@@ -61,8 +64,9 @@
 
             @Override
             public String formatProgress(Player player, QuestObjective objective, int currentProgress) {
-                // An online player's inventory total replaces the stored count; e.g. holding 70
-                // iron ingots for an amount of 64 shows 64/64.
+                // An online player's carried total (see countMaterial) replaces the stored count;
+                // e.g. holding 70 iron ingots for an amount of 64 shows 64/64, even while one of
+                // the stacks is held on the cursor.
                 int count = player != null ? BuiltInObjectives.countMaterial(player, objective.getTarget()) : currentProgress;
                 int clamped = Math.min(objective.getAmount(), count);
                 String label;
@@ -83,8 +87,9 @@
             @Override
             public boolean isCompleted(Player player, QuestObjective objective, int currentProgress) {
                 if (player == null) return currentProgress >= objective.getAmount();
-                // Completion is re-evaluated from the current inventory, so dropping the items
-                // makes the objective incomplete again.
+                // Completion is re-evaluated from what the player carries now, so dropping the
+                // items makes the objective incomplete again, while merely moving a stack around
+                // the open inventory or into a crafting grid does not.
                 int count = BuiltInObjectives.countMaterial(player, objective.getTarget());
                 return count >= objective.getAmount();
             }
@@ -140,24 +145,46 @@
     }
 
     /**
-     * Counts how many items of the given material the player currently holds
-     * (including everything in the main inventory). Returns 0 for unknown material.
+     * Counts how many items of the given material the player currently holds: everything in the
+     * inventory slots, the stack on the cursor and the items laid into an open crafting grid,
+     * all of which return to the player when the inventory view closes. Returns 0 for unknown
+     * material and for air.
      */
     public static int countMaterial(Player player, String materialName) {
         // A null player, or a null or blank name, counts as 0 without touching the inventory.
         if (player == null || materialName == null || materialName.isBlank()) return 0;
-        // The trimmed name is looked up, e.g. IRON_INGOT; a name with no match gives 0.
+        // The trimmed name is looked up, e.g. IRON_INGOT; a name with no match gives 0. An empty
+        // cursor or grid slot is reported as an air stack, so air is never counted.
         Material mat = Material.matchMaterial(materialName.trim());
-        if (mat == null) return 0;
-        int total = 0;
-        for (ItemStack item : player.getInventory().getContents()) {
-            // Empty slots come back as null and are skipped; amounts of every matching stack are
-            // summed, so stacks of 64 and 6 give 70.
-            if (item != null && item.getType() == mat) {
-                total += item.getAmount();
-            }
+        if (mat == null || mat.isAir()) return 0;
+        int total = sumMatching(player.getInventory().getContents(), mat);
+        // A stack picked up with the mouse sits on the cursor and in no slot until it is put
+        // down; it still belongs to the player and goes back to the inventory on close.
+        total += amountOf(player.getItemOnCursor(), mat);
+        // Items placed in a crafting grid (the 2x2 grid of the player's own inventory or an open
+        // crafting table) are handed back when the view closes, so they still count. Only the
+        // matrix is read: the result slot is a preview, not an item the player owns. Other open
+        // containers belong to the world and are not counted.
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (top instanceof CraftingInventory) {
+            total += sumMatching(((CraftingInventory) top).getMatrix(), mat);
         }
         return total;
+    }
+
+    private static int sumMatching(ItemStack[] items, Material mat) {
+        int total = 0;
+        for (ItemStack item : items) {
+            // Amounts of every matching stack are summed, so stacks of 64 and 6 give 70.
+            total += amountOf(item, mat);
+        }
+        return total;
+    }
+
+    private static int amountOf(ItemStack item, Material mat) {
+        // Empty slots come back as null and are skipped, as are stacks of another material.
+        if (item == null || item.getType() != mat) return 0;
+        return item.getAmount();
     }
 
     private static QuestObjectiveHandler simple(QuestObjectiveType type) {
